After a pinch, if the bound view's scale is changed by other code, for example reset to normal size, the next pinch snaps the view back to the old pinch's scale. Every pinch should continue from the size the view has when that pinch begins, so zooming never jumps.

The frame keeps its own running `scale`, and `bindScale` sets it from `target?.scaleX`. `onScaleBegin` only checks that `scaleTarget` is not null and leaves `scale` alone. From one pinch to the next, then, `scale` holds whatever the last pinch left there, even if the view's `scaleX` has moved since. The comment in `bindScale` says that a new pinch goes on from the view's present scale, but that holds only if no other code has changed that scale since the binding or the last pinch. An action that resets the view once it hears that scaling has stopped is probably a common use, and it runs straight into this.

Suppose a pinch ends at 2.5 and other code then sets the view's `scaleX` and `scaleY` to 1. Today the next pinch begins with `scale` at 2.5 while the view shows 1. Assuming `onScale` multiplies `scale` by the detector's factor, a first factor of 1.1 gives 2.75, which is a visible jump. If `scale` is read again at the start, it is 1 and the same factor gives 1.1. If nobody touches the view in between, `scaleX` is still 2.5 and both versions continue from 2.5.

I read `target.scaleX` in `onScaleBegin`, because that is the moment when the pinch takes over the view. Callers could call `bindScale` again after each reset, but that puts the burden on them and is easy to forget. Reading `scaleX` on every `onScale` step is more than the problem needs. A pinch with no target must still be refused, so `onScaleBegin` keeps returning false in that case. The assignment in `bindScale` stays, since a target swapped in during a pinch gets no new `onScaleBegin`. Its comment and the header comment have to say this correctly.

If a reset animation is still running when the pinch starts, the pinch picks up the intermediate scale, but the caller still has to cancel the animator. A test should pinch, set `scaleX` and `scaleY` back to 1, pinch again and check that the first reported scale is close to 1. It should also cover two pinches with no reset between them, and a pinch with no target bound.

@@ -1,7 +1,8 @@
 /*
  * Each touch goes first to the pinch detector, then to the tap and press detector, then to the
  * move and finger-up hooks. A pinch only acts while a target is bound, and it keeps a running
- * scale that stays between 1 and 3. bindScale starts that scale from the target's current scaleX.
+ * scale that stays between 1 and 3. That scale is taken from the target's current scaleX when the
+ * target is bound, and again at the start of each pinch.
  * Both listeners are plain nullable fields, so they can be set or cleared at any time.
  */
 package com.fenrovio.base.ui
@@ -60,9 +61,15 @@
     })
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // With no bound target the pinch is refused, so neither onScale nor onScaleEnd runs for
-        // it.
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = scaleTarget != null
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // With no bound target the pinch is refused, so neither onScale nor onScaleEnd runs
+            // for it.
+            val target = scaleTarget ?: return false
+            // The view may have been scaled by other code since the last pinch, for example reset
+            // to 1, so the running scale is read from it again.
+            scale = target.scaleX
+            return true
+        }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val target = scaleTarget ?: return false
@@ -84,7 +91,8 @@
     fun bindScale(target: View?, action: ((Boolean, Float) -> Unit)?) {
         scaleTarget = target
         scaleAction = action
-        // A new pinch goes on from the view's present scale instead of jumping back to 1.
+        // onScaleBegin reads the scale for each new pinch. Reading it here as well covers a target
+        // that is bound while a pinch is already running.
         scale = target?.scaleX ?: 1f
     }
 
